The product detail presenter decides by itself how its recently-viewed strip behaves. It never offers more than three other products, and every call that loads the strip also saves the current product as viewed. A wide screen cannot ask for more products, and a preview cannot show a product without altering the user's history. Let whoever creates the presenter choose how many other products are offered, including none, and whether showing a product counts as a view. A larger choice needs enough stored history behind it. Screens that choose nothing must behave exactly as today.

The recently-viewed strip has two decisions built into it. The loop bound is `0.coerceAtLeast(recentlyViewedItems.size.coerceAtMost(3))`, so at most three other products are ever picked. After that, `saveRecentlyViewed` is called unconditionally, so asking for the strip and recording a visit are the same operation. A host screen has no parameter that reaches either decision.

Both matter to a screen with different needs. A wide layout has room for more than three products but cannot get them. A preview or comparison view should probably not push its product into the user's history, yet any call to `updateRecentlyViewed` that gets past the null check on `productId` does so. I treat these as one feature, because together they describe how a given screen uses the recently-viewed list.

The display bound cannot be raised alone. The trimming condition is `recentlyViewedProducts.size > 4`, and it guards `removeOldestRecentlyViewed()`. The 4 is the three displayed products plus the current one. If I let a screen ask for eight but left that condition untouched, the stored list would stay near its present length and the larger limit would rarely have any effect. The trimming threshold therefore has to follow the display limit.

It should not follow it downwards, though. The list comes from `RealmProductHelper`, which is not owned by one presenter, so other screens probably read the same entries. If a screen that shows one product also trimmed down to one, it would shorten the strip on every other screen. I therefore keep the default of three as a floor for trimming. `othersToKeep` is the larger of `displayLimit` and `DEFAULT_DISPLAY_LIMIT`.

I put the two settings into a small `RecentlyViewedOptions` class and pass it to the constructor. The alternative is extra parameters on `updateRecentlyViewed`. But the fetch path calls `updateRecentlyViewed(productId, newerProduct, true)` itself, so `getProductByProductId` would need the same parameters just to forward them. A caller could then also pass different values on the two paths and get a strip that changes length after a refresh. These are properties of the screen, so fixing them once per presenter fits better.

The detail fragment creates the presenter with `ProductDetailFragmentPresenter(this, progressPolicy)`. That call has to keep compiling and keep its results, so the new constructor parameter comes last and has a default value. I also add `@JvmOverloads`, so the two-argument constructor still exists in the bytecode for any Java code that uses it. The method signatures stay as they are.

With the default options, the display bound gives the same numbers as before. If there are five other entries, the present expression gives 3, and the new one gives `5.coerceAtMost(3)`, which is also 3. With two others both give 2. If a screen sets `displayLimit` to 5 and has six others, the present code still gives 3, while the new code gives 5.

The trimming condition needs the same check. Today a list of size 5 satisfies `5 > 4`, and a list of size 4 does not. The new comparison is `size - 1 > othersToKeep`. With the default, size 5 gives `4 > 3`, which is true, and size 4 gives `3 > 3`, which is false, so the boundary does not move. With `displayLimit` set to 5, trimming starts at size 7 instead of size 5. I subtract from the size rather than add one to the limit, because a caller might pass `Int.MAX_VALUE` to mean everything, and adding one to that would overflow to a negative threshold.

Zero is a useful limit, because a screen may want to record visits without showing a strip. In that case `upper` is 0, the loop body never runs, and `itemsToDisplay` is returned empty, while saving goes on as usual. A negative limit has no sensible meaning. I reject it with `require` in the options class, so the mistake surfaces where the options are created. That also means the outer `0.coerceAtLeast` is no longer needed, since neither the size nor the limit can be negative.

When `recordsView` is false, the call to `saveRecentlyViewed` is skipped as a whole. Skipping only the step that adds a new entry would be wrong. A product already in the list would still get a newer timestamp, and that would still be a change to the history. With the whole call skipped, the stored list is only read. The display list is built before that point, so its contents do not depend on the flag.

One existing detail remains on purpose. Entries whose `product` is null are skipped inside the loop but still use up one of the `upper` positions, so a strip can be shorter than its limit. Filling those gaps would change what default screens receive, and nobody asks for that here. The limit is a maximum, and the documentation of `displayLimit` describes it that way.

There is also a consequence for screens with different limits. A screen with a high limit lets the list grow, and a default screen that then adds a new product sees a list above its own threshold. It calls `removeOldestRecentlyViewed()` once for that product, which, judging by its name, drops a single entry. So the longer history should stop growing there rather than collapse. I accept that, because trimming in a loop would destroy what the other screen needs.

Several comments become false or incomplete and have to move with the code. The file header says "up to three" and describes the save as certain. The comments on the loop mention three iterations and the lower bound of 0. The comment on trimming names 4 as a fixed number, and the comment in `getProductByProductId` says that the fetch updates the list, which now depends on the options. The `updateRecentlyViewed` comment should say where the limit and the recording choice come from.

Tests should first pin the defaults: five other entries yield three products, trimming happens at size 5 but not at size 4, and the visit is saved. Then they should cover a limit of 5 with six others, a limit of 0 that still saves, and a limit of 1 that leaves the trimming threshold at its default. A presenter with `recordsView` set to false should deliver the same products as a recording one and make no saving or trimming call. Finally, a limit of -1 should throw `IllegalArgumentException`. The helper is called statically, so these tests probably need either a mocked `RealmProductHelper` or an in-memory Realm.

@@ -2,9 +2,11 @@
  * Loads a product's details from the API and keeps a small recently-viewed list in Realm up to
  * date. getProductByProductId fetches the product, optionally scoped to a source id, turns the
  * first returned entity into a RealmProduct, and then calls updateRecentlyViewed before
- * onProductLoaded. updateRecentlyViewed reads the stored list and picks up to three other products
- * to show. Only after that does it save the current product, either refreshing its timestamp or
- * adding it and trimming the oldest entry. toRecentlyViewedItems maps products to adapter items.
+ * onProductLoaded. updateRecentlyViewed reads the stored list and picks other products to show, up
+ * to three unless RecentlyViewedOptions sets another limit. Only after that does it save the
+ * current product, either refreshing its timestamp or adding it and trimming the oldest entry. The
+ * save is left out when the options turn view recording off. toRecentlyViewedItems maps products
+ * to adapter items.
  */
 package com.solnovan.presenter
 
@@ -20,7 +22,42 @@
 import com.solnovan.util.PriceUtils
 import io.reactivex.Single
 
-class ProductDetailFragmentPresenter(observer: Observer, silent: ProgressPolicy) : ProductPresenter<ProductDetailFragmentPresenter.Observer>(observer, silent) {
+/**
+ * recentlyViewedOptions applies to every recently-viewed update this presenter makes, both the one
+ * that follows a product fetch and the one requested through updateRecentlyViewed.
+ */
+class ProductDetailFragmentPresenter @JvmOverloads constructor(
+    observer: Observer,
+    silent: ProgressPolicy,
+    private val recentlyViewedOptions: RecentlyViewedOptions = RecentlyViewedOptions()
+) : ProductPresenter<ProductDetailFragmentPresenter.Observer>(observer, silent) {
+    /**
+     * How a presenter treats the recently-viewed list. The defaults show up to three other
+     * products and record every view.
+     *
+     * displayLimit is the largest number of other products handed to onRecentlyViewedLoaded. Zero
+     * gives an empty list, and a negative limit is rejected.
+     *
+     * recordsView tells whether showing a product counts as viewing it. When it is false the
+     * stored list is only read, so no entry is added, refreshed or trimmed.
+     */
+    class RecentlyViewedOptions(
+        val displayLimit: Int = DEFAULT_DISPLAY_LIMIT,
+        val recordsView: Boolean = true
+    ) {
+        init {
+            require(displayLimit >= 0) { "displayLimit must not be negative: $displayLimit" }
+        }
+
+        /**
+         * How many products besides the current one trimming leaves room for. It never falls below
+         * the default, because the stored list is not owned by one presenter and a screen that
+         * shows fewer products should not shorten the history for the others.
+         */
+        internal val othersToKeep: Int
+            get() = displayLimit.coerceAtLeast(DEFAULT_DISPLAY_LIMIT)
+    }
+
     /**
      * the callbacks necessary for the product detail presenter
      */
@@ -40,7 +77,8 @@
                 if (it == null) { return@executeAndSubscribeUI }
                 val newerProduct = ProductTransformer().transformList(it.entities?.products, it).firstOrNull()
 
-                // Once the product detail is fetched, try to update the user's recently-viewed list
+                // Once the product detail is fetched, load the user's recently-viewed list and,
+                // if the options allow it, record this view
                 updateRecentlyViewed(productId, newerProduct, true)
                 callback?.onProductLoaded(newerProduct)
             },
@@ -100,8 +138,10 @@
                 RealmProductHelper.saveRecentlyViewed(it)
             }
 
-            // if we have more than 4 products in recently viewed, remove the oldest
-            if (recentlyViewedProducts != null && recentlyViewedProducts.size > 4) {
+            // Keep the current product plus the others that a later visit may show, and remove the
+            // oldest beyond that. With the default options this means more than 4 products.
+            // Subtracting from the size avoids an overflow when the limit is very large.
+            if (recentlyViewedProducts != null && recentlyViewedProducts.size - 1 > recentlyViewedOptions.othersToKeep) {
                 RealmProductHelper.removeOldestRecentlyViewed()
             }
         }
@@ -116,11 +156,12 @@
         val itemsToDisplay = arrayListOf<RealmProduct>()
 
 
-        // We loop up to 3 times over the other recently viewed products
+        // We loop over the other recently viewed products, up to the limit set in the options
         if (recentlyViewedItems?.isNotEmpty() == true) {
-            // Takes min(size, 3); the lower bound of 0 never applies because the list is non-empty
-            // here. For example, 5 others give 3 and 2 others give 2.
-            val upper = 0.coerceAtLeast(recentlyViewedItems.size.coerceAtMost(3))
+            // Takes min(size, displayLimit), which is never negative because the options reject a
+            // negative limit. With the default limit of 3, 5 others give 3 and 2 others give 2.
+            // A limit of 0 gives 0, so the loop does not run.
+            val upper = recentlyViewedItems.size.coerceAtMost(recentlyViewedOptions.displayLimit)
             for (i in 0 until upper) {
                 // Entries with a null product are skipped, so fewer than upper items may be shown.
                 recentlyViewedItems[i].product?.let { itemsToDisplay.add(it) }
@@ -128,8 +169,10 @@
         }
 
         // Saving after the display list is built means that list reflects the state before this
-        // view is recorded.
-        saveRecentlyViewed(productId, detailPageProduct, recentlyViewedProducts)
+        // view is recorded. When views are not recorded, the stored list is left as it was read.
+        if (recentlyViewedOptions.recordsView) {
+            saveRecentlyViewed(productId, detailPageProduct, recentlyViewedProducts)
+        }
 
         return itemsToDisplay
     }
@@ -152,6 +195,10 @@
     /**
      * A null productId returns without any callback; isRefresh defaults to false for outside
      * callers.
+     *
+     * The recentlyViewedOptions of this presenter decide how many products reach the callback and
+     * whether this call counts as a view. The callback is made even when the list is empty or the
+     * view is not recorded.
      */
     fun updateRecentlyViewed(productId: String?, detailPageProduct: RealmProduct?, isRefresh: Boolean = false) {
         if (productId == null) { return }
@@ -159,5 +206,11 @@
         callback?.onRecentlyViewedLoaded(newRecentlyViewed, isRefresh)
     }
 
-    companion object
+    companion object {
+        /**
+         * How many other recently viewed products are shown when the options set no limit. It is
+         * also the least that trimming leaves room for, whatever limit a presenter uses.
+         */
+        private const val DEFAULT_DISPLAY_LIMIT = 3
+    }
 }
